When the shake-to-open service is started again after the stored door keys are gone, it stays in the foreground and its notice remains in the status bar, although no door can be opened any more. The notice should disappear and the service leave the foreground once no keys are stored, and both should return when a later start finds keys again.

The branch of the key loading that sets up the sound pool ends by calling startForegroundNotice, and it has no counterpart for the case where nothing is stored. Nothing in that spot takes the notice back. The service therefore enters the foreground when keys turn up, but a later start that finds none leaves it exactly where it was. The user keeps a notice for a feature that has nothing left to work with, and the process keeps foreground priority for no benefit. Parts of the program do stop this service outright with stopService, which would clear the notice too, but a plain start request with an empty list does not go that way.

The missing piece is an else on that same branch that leaves the foreground. Calling stopForeground(true) alone is not enough. The comment on startForegroundNotice says that its body runs once per service instance because the builder is kept, and the comment on notificationBuilder says that a non-null builder marks that it has already run. If I dropped the notice and kept the builder, a resident whose keys come back on the same instance would never see the notice again, and the service would stay in the background. So the builder has to be cleared together with the notice, and I clear the built notification as well, since it belongs to the same state.

I considered stopping the whole service when no keys are stored. That would also remove the notice, but it would tear down everything else the service holds as well, which is a much larger change for callers that expect a started service to stay around. Leaving the foreground is the exact reverse of what the branch does when keys exist, so I stay with that. I also leave the sound pool alone: a door opening that is still under way when the keys vanish probably still wants its chime, and the soundPool == null check already avoids building a second pool later.

Take an instance started with two stored keys and then started again with none. Today the first start puts up the notice with id 1 and the second changes nothing about it. With the new branch the second start finds a non-null builder, removes the notice and sets the builder to null. If a third start finds one key, the present code would skip the notice because the builder is kept, whereas the new state lets it be built and shown again. An instance whose very first start finds no keys has a null builder, so the null check makes the new call do nothing there, and repeated empty starts are equally harmless.

Both comments that describe the builder as a once-per-instance mark become wrong, so they need to say that it marks the notice being up. A test should pin down the sequence keys, no keys, keys on one instance: notice present, gone, present again. It should also cover a first start without keys, which must not touch the foreground state, and two starts with keys in a row, which must still build the notice only once.

@@ -126,8 +126,8 @@
     private int soundId;
     private Notification notification;
     /**
-     * Besides building the notice, a non-null builder marks that startForegroundNotice has already
-     * run for this instance.
+     * Besides building the notice, a non-null builder marks that the foreground notice is up;
+     * stopForegroundNotice clears it so that the notice can be shown again later.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -224,6 +224,10 @@
                 initSoundPool();
             }
             startForegroundNotice();
+        } else {
+            // No keys are left, so a shake cannot open any door and the notice has to go. The sound
+            // pool stays, because a door opening still under way may yet play the chime.
+            stopForegroundNotice();
         }
     }
 
@@ -435,7 +439,19 @@
     }
 
     /**
-     * Runs its body once per service instance, because the builder is kept. On Android 8.0 and
+     * Leaves the foreground and removes the notice, if it is up. Clearing the builder lets
+     * startForegroundNotice show the notice again when a later start finds keys.
+     */
+    private void stopForegroundNotice() {
+        if (notificationBuilder != null) {
+            stopForeground(true);
+            notificationBuilder = null;
+            notification = null;
+        }
+    }
+
+    /**
+     * Does nothing while the notice is up, which a non-null builder marks. On Android 8.0 and
      * later the "dzsh_estate" channel is created first, since notifications there need an existing
      * channel. Tapping the notice opens MainActivity, and startForeground uses id 1.
      */
